The intro guide in the pager only moves when the user swipes. Someone who opens the app and waits sees the first picture and nothing else, with no hint that more pages follow. The guide should turn to the next page by itself every few seconds and stop on the last page, where the button to enter the app sits. As soon as the user touches the pager, automatic turning should stop for good and leave paging to them. It should also never turn pages while the guide is off screen or after it has closed.

Today the guide is passive. `onStart` builds the four pages into `pageViews`, attaches `MyPaperAdapter`, a `MyPaperListener` that only records `lastPosition`, and `this` as the pager's touch listener. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until a finger moves it. The only ways out of the guide are the button on the fourth page and the left swipe that `onTouch` detects when `getCurrentItem()` equals `imageIds.length - 1`. A user who does not know the pictures can be swiped never reaches either one.

I want a timed advance driven by the pager itself. I'll use an `android.os.Handler` created as a field, which is why a new import is needed. It posts a `Runnable` that reads `pager.getCurrentItem()`, adds one and, if that is still below `pageViews.size()`, calls `setCurrentItem(next, true)` so the move is animated like a real swipe, then queues the next turn. The delay is a private constant of 3000 ms, long enough to look at a full-screen image.

Queuing goes through one helper, `scheduleAutoAdvance`. It always removes any pending task first, so a second call can never double the rate. It only posts when the user has not taken over and the current item is below the last index. That check stops the chain on the last page. The guide never finishes by itself, and leaving stays a deliberate choice, as the existing `onClick` and swipe handling expect. A second helper, `stopAutoAdvance`, just removes the callbacks.

Where to start and stop matters because of the guard at the top of `onStart`. After the first start it returns before doing anything, so starting the timer there would only work once. I'll start it in a new `onResume` override and stop it in a new `onPause` override, each calling through to super. `onResume` always follows `onStart`, so `pager` is assigned by then. `onPause` runs after `finish()` is called and whenever the guide is covered. No posted task can then move a pager that is off screen, or fire after `onClick` or the swipe has started `MainTabActivity`. `onDestroy` stays as it is, since `onPause` has already cleared the queue. The `Runnable` and the scheduler also check `pager == null` anyway, so a stray call cannot crash.

To hand control to the user, `onTouch` gets a check before the existing position logic. On the first `ACTION_DOWN` it sets a `userInteracted` flag and removes pending callbacks. The flag is read both in the scheduler and inside the `Runnable`, so a task already in flight will not move the page after a touch. The method still returns false, so the pager scrolls exactly as before, and the last-page swipe detection with `lastDownX` is untouched. I chose a flag that stays set, not a "pause and restart after idle" scheme. Once someone swipes by hand, a page jumping under them a few seconds later would feel like a fight over the screen. A permanent hand-over also keeps the code small.

I considered doing the rescheduling in `onPageSelected` instead of inside the `Runnable`. `setCurrentItem` does report through `MyPaperListener`, but so do manual swipes. Rescheduling there would need the same flag check and would make the listener do two jobs. Keeping the chain inside the task means `onPageSelected` goes on only recording `lastPosition`.

Example with the present lines: the guide opens and the user waits ten seconds. The pager still shows page 0. With the new lines and no touch, it shows page 1 at about 3 s, page 2 at about 6 s and page 3 at about 9 s. At that point `getCurrentItem()` is 3, which is not below `pageViews.size() - 1`, so nothing more is queued and the button page stays up. Second example: the user touches the pager at about 4 s, while page 1 is showing. `userInteracted` becomes true, the pending turn is removed, and from then on only their own swipes change the page. If they then go back to page 0 and wait, nothing moves.

Edge cases: the button lives on the last page, where automatic turning has already stopped, so it does not matter that a tap on the button probably never reaches the pager's touch listener. The image pages are plain `ImageView`s, which most likely do not consume touches, so `ACTION_DOWN` there should reach `onTouch`. That still has to be checked on a device. If the activity is recreated, say on rotation, the flag is not saved. The pager probably restores its own page through its id, and turning then resumes from that page. That seems acceptable for an intro screen. Leaving via home and coming back resumes turning from the current page unless the user had already touched.

A test should pin down four things. Advancing the scheduler clock by the delay moves `getCurrentItem()` from 0 to 1. Repeated advances stop at index 3. A simulated `ACTION_DOWN` before the delay leaves the page at 0. Pausing the activity leaves no pending runnable on the main looper. The existing start-up test that expects `GuideActivity` after the splash screen is unaffected, since nothing about how the activity is launched changes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -47,6 +48,28 @@
 	float lastDownX;
 	int bitmapDensity;
 	ViewPager pager;
+	/**
+	 * Delay in milliseconds before the guide turns to the next page on its own.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Set by the first touch on the pager; from then on pages turn only by hand.
+	 */
+	boolean userInteracted;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || userInteracted) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				pager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Turning resumes where it stopped, unless the user has already taken over.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the guide is hidden, and none after finish().
+		stopAutoAdvance();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs again whenever the activity returns to view; this guard stops pages,
@@ -109,6 +146,11 @@
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
+		// Any touch hands control to the user; automatic turning stops for good.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !userInteracted) {
+			userInteracted = true;
+			stopAutoAdvance();
+		}
 		int position = pager.getCurrentItem();
 		// Swipe handling applies only on the last page; on other pages touches go straight to the
 		// pager.
@@ -194,6 +236,24 @@
 	}
 
 	/**
+	 * Queues the next automatic page turn, replacing any pending one. Nothing is queued once the
+	 * user has touched the pager or the last page is showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (pager == null || userInteracted) {
+			return;
+		}
+		if (pager.getCurrentItem() < pageViews.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
 	 * 以RGB_565并按屏幕密度解码图片资源
 	 */
     private Bitmap getBitmapRead(int id) {
